The web view settings object keeps the toolbar and dialog views it is given for as long as it lives itself. The presenter holds that object in a final field, so a toolbar whose screen is gone can stay in memory, together with everything it refers to. Once a view has been on screen and has left it, these settings alone should no longer keep it alive. A view handed over but not yet shown must remain available, and so must one still on screen. Callers should expect no view back after theirs has been discarded.

The settings object stores two views, `mToolbar` and `mDialogView`, as plain fields. `setToolbar` and `setDialogView` assign them, the getters hand them back, and nothing ever lets go unless a caller sets another value. The comment above the fields says as much: the views stay reachable for as long as this object is held.

That matters because of who holds it. The presenter creates its instance in a final field, and the web view fragment passes its `toolbarLayout` into `setToolbar`. A fragment can lose its view hierarchy while the presenter is still around. A `View` refers to its context and, while it has one, its parent, so one retained toolbar probably keeps much of a dead screen in memory.

The obvious cure is to wrap both fields in a `WeakReference` and stop there. I don't want that on its own, because it breaks a legitimate use. A caller may inflate a dialog view, pass it to `setDialogView`, and keep no reference of its own until the dialog is built. With a purely weak field, a collection in between would make `getDialogView` return null for a view that has never been shown. That would trade a leak for a bug that only appears under memory pressure.

Clearing the fields as soon as a view is detached is the other candidate. It is deterministic, but too eager: a container may detach a view and attach it again later, and the toolbar would then be missing although its owner still has it. A public release method is no better, since every owner would have to remember to call it, and none of them does so today.

So I tie the strength of the reference to whether the view has reached a window. Until then the object holds it strongly, exactly as now. Once it is attached, the window's own hierarchy keeps it alive, and a weak reference is enough to find it. After it is detached, it survives only if someone else still wants it. Both views need the same handling, so a small nested `ViewSlot` carries it, and the public accessors keep their signatures. It is static, so a listener registered on a view does not drag the whole settings object along.

Take a toolbar passed in before attachment, then attached, then detached, with no other owner left. Under the present lines `getToolbar` returns that same view at all four points: after the set, while attached, after detachment, and after a garbage collection. With the slot, the first two are identical. After detachment it returns the view until the collector has run, and null from then on. The second example is a dialog view that has been set but never attached: `pending` still refers to it, so `getDialogView` returns it even after a collection, as it does today.

Replacement needs care. If view A is set and view B follows before A is attached, a listener left on A would fire when A finally attaches and clear `pending`, which by then holds B. `set` therefore takes the listener off the previous view first. Passing null empties the slot, so the getter returns null as it does now. A view that is already attached when it is passed in gets no listener, because no later first attachment would need watching. Removing the listener from inside its own callback is safe, since the platform iterates over a copy-on-write list there.

Two limits remain. A view that is set and never attached stays strongly held until it is replaced or the settings object goes away, which is today's behaviour; I accept it because nothing distinguishes such a view from one that is about to be shown. Also, registering listeners ties the setters to the main thread for views already in use, which probably holds for anything handling views. `isAttachedToWindow` needs API level 19, so the minimum SDK has to be checked, though it is probably well above that.

Callers notice one thing: the view getters can now return null after a view was set, once it has been shown, detached and collected. The presenter reads `getToolbar` into a local, and it still has to be checked that it copes with null there; it should already, because the getter returns null before any toolbar is set. The class comment promises that each getter returns exactly the value last set, so it has to state this exception, and the field comment has to describe the new rule.

A test should pin down the hand-over on a device or with a simulated view: the getter returns the view before attachment even after a collection, returns it while attached, and yields null once it is detached and unreferenced. I would add the replacement case, where attaching the old view must not loosen the hold on the new one. Collection is only a request to the runtime, so the null check should poll rather than assume a single call suffices.

@@ -1,11 +1,15 @@
 /*
  * Mutable settings bag for opening a web view. It holds a title, URL, action, share and JS flags,
  * toolbar and dialog views, an intent type and a URL-loading interception flag. Callers fill it
- * through setters, and each getter returns exactly the value last set.
+ * through setters, and each getter returns exactly the value last set. The two views are the
+ * exception: once a view has been attached to a window it is no longer kept alive from here, so its
+ * getter returns null after the view has been discarded.
  */
 package com.huawei.mycenter.mcwebview.bean;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 public class WebViewIntentInfo {
     private String title;
@@ -20,12 +24,12 @@
     private String jsIdString;
     private boolean jsIsLight;
     /**
-     * Holds View references directly, so these views stay reachable for as long as this object is
-     * held.
+     * The views are held through slots, so that this object does not keep them reachable after they
+     * have been shown and dropped by their screen.
      */
-    private View mToolbar;
+    private final ViewSlot mToolbar = new ViewSlot();
 
-    private View mDialogView;
+    private final ViewSlot mDialogView = new ViewSlot();
 
     private int intentType;
     /**
@@ -63,15 +67,15 @@
     }
 
     public void setToolbar(View toolbar) {
-        this.mToolbar = toolbar;
+        mToolbar.set(toolbar);
     }
 
     public View getToolbar() {
-        return mToolbar;
+        return mToolbar.get();
     }
 
     public View getDialogView() {
-        return mDialogView;
+        return mDialogView.get();
     }
 
     public int getIntentType() {
@@ -111,7 +115,7 @@
     }
 
     public void setDialogView(View dialogView) {
-        this.mDialogView = dialogView;
+        mDialogView.set(dialogView);
     }
 
     public void setIntentType(int intentType) {
@@ -119,4 +123,44 @@
     }
 
     public void setShouldInterceptUrlLoading(boolean shouldInterceptUrlLoading) { this.shouldInterceptUrlLoading = shouldInterceptUrlLoading; }
+
+    /**
+     * Holds one view strongly until it is first attached to a window, and only weakly from then on.
+     */
+    private static final class ViewSlot implements View.OnAttachStateChangeListener {
+        /**
+         * Set only while the view waits for its first attachment, when nobody else may hold it.
+         */
+        private View pending;
+
+        private WeakReference<View> reference;
+
+        void set(View view) {
+            View previous = get();
+            if (previous != null) {
+                previous.removeOnAttachStateChangeListener(this);
+            }
+            pending = null;
+            reference = view == null ? null : new WeakReference<>(view);
+            if (view != null && !view.isAttachedToWindow()) {
+                pending = view;
+                view.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        View get() {
+            return reference == null ? null : reference.get();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            pending = null;
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to release: the strong reference is dropped on attachment.
+        }
+    }
 }
